The order type list in the cart only shows names. When a user taps one, the tap is passed on to the screen, but the row itself gives no feedback. Afterwards nothing in the list shows which order type is currently chosen. The list should mark the last tapped order type as selected and show its name in bold, and only one row should be marked at a time. The screen should also be able to read the current choice and set one in advance, for example to restore an earlier choice, without the list reporting that as a tap.

Right now the adapter binds only the name of each OrderType into the row's textView. Each view holder registers itself as the row's click listener and forwards getAdapterPosition() to BasicInterface.didTap. The adapter does not remember that tap. After the callback returns, every row looks the same. The cart activity builds the adapter with itself as the interface, so the activity alone has to know which order type was picked, and the list gives the user no sign of it.

The fix is a single remembered position in the adapter. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and styles the row to match. I want a visible effect that does not depend on the layout, so the text of the selected row becomes bold. I also call setSelected on the itemView, so that a state-aware background in item_order_type, if one exists now or is added later, lights up as well. Bold text works even with a plain background, and setSelected costs nothing when no selector is present.

For the bold style I do not call setTypeface(null, style). That would replace any font the layout gives the TextView. Each holder instead captures textView.getTypeface() once, right after findViewById, as defaultTypeface. Binding then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). TextView builds the bold variant from the original face, and with NORMAL it gets the original face back. This matters because holders are recycled: a row bound as bold must return exactly to its first look when it is bound again for an unselected position. Doing the styling in onBindViewHolder rather than in onClick is also what makes recycling safe. The click only changes state and asks for rebinds, and the bind decides how the row looks.

The selection is changed in one method, setSelectedPosition, and the tap path and the screen both use it. If the position lies outside 0 to items.size() - 1, it becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, the method returns early. Otherwise it notifies the previous row, if that row is still inside the list, and the new row, if there is one. I use notifyItemChanged on those two positions rather than notifyDataSetChanged. The change touches at most two rows, and the narrower call keeps other rows stable and lets RecyclerView animate only what changed. getSelectedPosition returns the stored value, or NO_POSITION if the list has shrunk below it. The list is held by reference and the activity may change it, so a stored index can go stale.

In onClick I read getAdapterPosition() into a local once. If it is not NO_POSITION, I select it first and then call anInterface.didTap with the same value. Selecting first means a listener that asks the adapter for getSelectedPosition inside didTap already sees the new choice. I leave didTap's call and argument as they are, including the case where the position is NO_POSITION during a pending layout. Callers get exactly what they get today, and only the selection update is skipped for that case. setSelectedPosition never calls didTap, so restoring a choice from the screen does not look like a user tap.

Take a list of three order types. Today, tapping the second row calls didTap(1) and the list looks unchanged. With the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row in bold, and didTap(1) follows. Tapping the third row then notifies rows 1 and 2, so row 1 returns to the default typeface and row 2 turns bold. Tapping row 2 again changes nothing visually, since the value is the same, but didTap(2) still fires as before. Calling setSelectedPosition(5) on that list clears the selection, notifies only the old row, and leaves getSelectedPosition() at NO_POSITION.

There is a limit I accept on purpose. If the activity inserts or removes items above the selected row, the stored index does not move with its item, because the adapter only knows positions and not item identity. The bounds checks keep this from crashing or pointing past the end. A screen that reshuffles the list can call setSelectedPosition again afterwards. Tracking the selected OrderType object instead would need equality rules for the model, and that goes beyond this adapter's job.

Nothing else in the file has to change shape. The constructor signature, the view holder's constructor signature and the didTap contract stay as they are, so the existing construction in the cart activity still compiles and works. The header comment needs one more sentence to describe the selection, and android.graphics.Typeface has to be imported for the style constants and the stored face.

A test should pin down several things. A fresh adapter reports NO_POSITION. A tap selects that row and still reports the same position to didTap. A second tap moves the selection, so only one row is selected and bold. setSelectedPosition with a negative or too-large value clears the selection. It also must not invoke didTap. A recycled holder bound for an unselected position must come back with the typeface it had when it was created.

@@ -1,11 +1,13 @@
 /*
  * Shows the name of each OrderType in an item_order_type row. Taps are reported to a
  * BasicInterface as the tapped row's adapter position, which is an index into the list given to
- * the constructor.
+ * the constructor. The last tapped row is kept as the selected one: its view is marked selected and
+ * its name is shown in bold, so the user can see which order type is currently chosen.
  */
 package com.jalmeno.aione.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,47 @@
     private ArrayList<OrderType> items;
     private LayoutInflater layoutInflater;
     private BasicInterface anInterface;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderTypeAdapter(Context context, ArrayList<OrderType> items, BasicInterface anInterface) {
         this.items = items;
         this.anInterface = anInterface;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected
+     * or the remembered position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show a choice made earlier. A position
+     * outside the list clears the selection. This does not report a tap to the BasicInterface.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,6 +89,10 @@
     public void onBindViewHolder(@NonNull OrderTypeViewHolder holder, int position) {
         OrderType orderType = items.get(position);
         holder.textView.setText(orderType.getName());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,6 +103,8 @@
     public class OrderTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         BasicInterface anInterface;
+        // The typeface from the layout, so a recycled row can drop the bold style again.
+        Typeface defaultTypeface;
 
         OrderTypeViewHolder(@NonNull View itemView, BasicInterface anInterface) {
             super(itemView);
@@ -71,13 +115,19 @@
             itemView.setOnClickListener(this);
 
             textView = itemView.findViewById(R.id.textView);
+            defaultTypeface = textView.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects pending adapter updates, so the index matches items at
-            // the time of the tap.
-            anInterface.didTap(getAdapterPosition());
+            // the time of the tap. The row is selected before the tap is reported, so the
+            // interface already sees the new selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            anInterface.didTap(position);
         }
     }
 }
